The music panel can set which timer option and which reading mode are checked, but nothing can ask it what is checked now. Code that needs to know must test the four timer radios or the four mode radios one by one. For modes it must also know that they map to the stored values out of order. The panel should report both selections as the same numbers it already accepts.

Today the panel only writes its selections. `selectTimer` takes an index from 0 to 3 and checks `noTimerRadio`, `fifteenMinRadio`, `thirtyMinRadio` or `sixtyMinRadio`. `setHearingType` takes a stored mode value and checks a mode radio through a crossed mapping: 2 checks `mode1Radio`, 1 checks `mode2Radio`, 3 checks `mode4Radio` and 0 checks `mode3Radio`. There is no reverse direction. A caller that wants the active mode as the value `ReadBookdSetting` stores has to copy that mapping in reverse. That is easy to get wrong because the radio number and the stored value differ for all four modes.

I want two small readers that sit beside the existing setters and speak the same numbers. The timer reader returns 0 to 3, in the order `selectTimer` uses. The mode reader returns the stored value that `setHearingType` would take to produce the current checks. I considered keeping a field updated from inside `selectTimer` and `setHearingType`, the way `paused` and `speed` mirror what is on screen. But the click listeners and the radios themselves can change the checked state. A user tap on a radio moves the check without going through either setter. So reading `isChecked()` from the widgets is the only source that cannot drift.

Edge cases come next. If no radio in a group is checked, the reader returns -1. That value round-trips safely: `selectTimer(-1)` falls outside its switch and changes nothing, and `setHearingType(-1)` matches no branch and leaves the checks alone. A mode radio may be unchecked when the stored value is outside 0 to 3, since `setHearingType` then checks nothing during `initView`. The radios are probably in radio groups, so only one per group is checked. If two were ever checked, the readers return the first in the same order the setters test. Nothing else in the class has to change. Existing callers keep working because both additions are new public methods and no field or setter changes.

Two examples. Right after the panel is built, `noTimerRadio` is checked in `initView`, so the timer reader gives 0. Before this change the only way to learn that was `noTimerRadio.isChecked()`. After `setHearingType(2)` the reader gives 2, although the checked radio is `mode1Radio`. After `setHearingType(0)` it gives 0 from `mode3Radio`. If the stored mode were 5, nothing would be checked and the reader would give -1.

A test should pin the round trip. For each of 0 to 3, `selectTimer(i)` followed by the timer reader gives i. `setHearingType(t)` followed by the mode reader gives t. An out-of-range value on a panel with no mode checked gives -1.

@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the index selectTimer takes for the option now checked: 0 for no timer and 1 to 3
+     * for the timed options, or -1 when none is checked.
+     */
+    public final int getSelectedTimer() {
+        if (noTimerRadio.isChecked()) {
+            return 0;
+        } else if (fifteenMinRadio.isChecked()) {
+            return 1;
+        } else if (thirtyMinRadio.isChecked()) {
+            return 2;
+        } else if (sixtyMinRadio.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
     public final void updatePlayState(boolean isPause) {
         this.paused = isPause;
         // Paused shows the paused status and a play label with the box checked, and playing shows
@@ -239,4 +256,21 @@
         }
     }
 
+    /**
+     * Returns the stored mode value that setHearingType would take to check the radio now
+     * checked, using the same out-of-order mapping, or -1 when no mode is checked.
+     */
+    public int getHearingType() {
+        if (mode1Radio.isChecked()) {
+            return 2;
+        } else if (mode2Radio.isChecked()) {
+            return 1;
+        } else if (mode4Radio.isChecked()) {
+            return 3;
+        } else if (mode3Radio.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
